The web view recipe details commands all extend an abstract base that holds no state and no behaviour, yet every one of them has to call its constructor. That is noise in each declaration, and it uses up each command's only superclass slot for nothing. Make the common type a pure contract. The set must stay closed, and every command must keep its name, fields and equality so that existing code compiles and behaves as before.

RecipeDetailsWebViewCommand is a sealed class whose body contains nothing but its own nested commands. It declares no property, no function and no constructor parameter. Its only jobs are to mark a type as a ViewCommand and to close the set. Because it is a class, all eighteen commands, thirteen data classes and five objects, must end their declaration with a constructor call that initialises nothing. That repeated call is the awkwardness here, and it suggests shared construction logic that does not exist.

A sealed interface says exactly what this type is. It can extend ViewCommand, since the present header names ViewCommand as a supertype without a constructor call, and for a class with no constructors of its own that is only legal if ViewCommand is an interface. Each command then lists RecipeDetailsWebViewCommand as a plain supertype and the parentheses go away. I considered intermediate sealed types instead, for example one shared by AddRecipeToFavourites and RemoveRecipeFromFavourites because both carry SaveRecipeArgs. That would add a layer nobody asks for and leave the empty constructor calls where they are, so I prefer to simplify the root.

The commands have to stay nested where they are. The fragment matches on names such as RecipeDetailsWebViewCommand.LoadContent and reads command.link from it, and the view model builds the same types by their qualified names. An interface can hold nested classes and objects just as a class can, so those references resolve as they do today. Smart casts in a when branch depend on the concrete command and not on the kind of its parent, and a when over a sealed interface can still be exhaustive without an else branch.

Take LoadContent("a") as an example. Today it is a RecipeDetailsWebViewCommand and a ViewCommand, and it equals another LoadContent("a") because the data class compares its link. With the interface all three facts still hold, since equality is generated from the primary constructor and never involved the parent. NavigateBack is likewise one shared object before and after, and it still passes an is check against ViewCommand. What does differ is the superclass: today the direct superclass of LoadContent is RecipeDetailsWebViewCommand, and afterwards it is Any. Only reflection on the superclass would notice, and I consider that unlikely for view commands.

Two comments go stale with this. The file's opening comment describes each command as a subclass of one sealed class, so it should speak of a sealed interface. The remark above AddRecipeToFavourites says that the emitted subclass selects the operation; "type" is the accurate word once there is no base class. PopUpToAddOrEditGroup also lacks the space before its colon that its neighbours have, and since its supertype is being rewritten anyway it can follow the same form.

The one precondition is the language level: sealed interfaces need Kotlin 1.5 or later, so the project's configured version has to be checked first. Beyond that, compilation is the main proof, because every when over these commands is rechecked against the closed set. If a test is wanted, it should pin that two LoadContent values with the same link are equal, that two with different links are not, and that both a data command and an object such as PopToMealPlan are still ViewCommand instances.

@@ -1,5 +1,5 @@
 /*
- * Declares a closed set of ViewCommand types, each a subclass of one sealed class. Commands that
+ * Declares a closed set of ViewCommand types, each implementing one sealed interface. Commands that
  * carry data are data classes, so two instances with equal fields compare equal. Commands without
  * data are singleton objects. Because the hierarchy is sealed, a when expression over it can be
  * exhaustive without an else branch.
@@ -15,14 +15,14 @@
 import com.velrodor.feature.mealplan.model.MealPlanUpdates
 import com.velrodor.feature.recipenote.model.RecipeNoteArgs
 
-sealed class RecipeDetailsWebViewCommand : ViewCommand {
-    data class ShowErrorSnackbar(val message: RString) : RecipeDetailsWebViewCommand()
+sealed interface RecipeDetailsWebViewCommand : ViewCommand {
+    data class ShowErrorSnackbar(val message: RString) : RecipeDetailsWebViewCommand
 
-    data class LoadContent(val link: String) : RecipeDetailsWebViewCommand()
-    data class NavigateToRecipeNoteFragment(val args: RecipeNoteArgs) : RecipeDetailsWebViewCommand()
-    data class NavigateToChooseSubscriptionFragment(val plusPageIsVisible: Boolean) : RecipeDetailsWebViewCommand()
-    data class NavigateToAddMealFragment(val args: AddMealArgs) : RecipeDetailsWebViewCommand()
-    data class ChangeProgressViewVisibility(val isVisible: Boolean) : RecipeDetailsWebViewCommand()
+    data class LoadContent(val link: String) : RecipeDetailsWebViewCommand
+    data class NavigateToRecipeNoteFragment(val args: RecipeNoteArgs) : RecipeDetailsWebViewCommand
+    data class NavigateToChooseSubscriptionFragment(val plusPageIsVisible: Boolean) : RecipeDetailsWebViewCommand
+    data class NavigateToAddMealFragment(val args: AddMealArgs) : RecipeDetailsWebViewCommand
+    data class ChangeProgressViewVisibility(val isVisible: Boolean) : RecipeDetailsWebViewCommand
     /**
      * Bundles three independent flags into one command so they arrive together rather than as
      * separate commands.
@@ -31,24 +31,24 @@
         val recipeIsFavorite: Boolean,
         val saveRecipeInProgress: Boolean,
         val iconsAreVisible: Boolean
-    ) : RecipeDetailsWebViewCommand()
+    ) : RecipeDetailsWebViewCommand
     /**
-     * Add and remove carry the same SaveRecipeArgs type, so which subclass is emitted is what
+     * Add and remove carry the same SaveRecipeArgs type, so which command type is emitted is what
      * selects the operation.
      */
-    data class AddRecipeToFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : RecipeDetailsWebViewCommand()
-    data class RemoveRecipeFromFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : RecipeDetailsWebViewCommand()
-    data class SetupGoAddFreeButton(val isVisible: Boolean) : RecipeDetailsWebViewCommand()
-    data class SaveMealPlanUpdates(val updates: MealPlanUpdates) : RecipeDetailsWebViewCommand()
-    data class LaunchIntent(val intent: Intent) : RecipeDetailsWebViewCommand()
-    data class PopUpToAddOrEditGroup(val meal: MealToAddOrEdit): RecipeDetailsWebViewCommand()
+    data class AddRecipeToFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : RecipeDetailsWebViewCommand
+    data class RemoveRecipeFromFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : RecipeDetailsWebViewCommand
+    data class SetupGoAddFreeButton(val isVisible: Boolean) : RecipeDetailsWebViewCommand
+    data class SaveMealPlanUpdates(val updates: MealPlanUpdates) : RecipeDetailsWebViewCommand
+    data class LaunchIntent(val intent: Intent) : RecipeDetailsWebViewCommand
+    data class PopUpToAddOrEditGroup(val meal: MealToAddOrEdit) : RecipeDetailsWebViewCommand
 
     /**
      * These commands hold no fields, so each is a single shared instance.
      */
-    object NavigateBack : RecipeDetailsWebViewCommand()
-    object NavigateToMealPlanFragment : RecipeDetailsWebViewCommand()
-    object ShowPopupToolbarMenu : RecipeDetailsWebViewCommand()
-    object PopToMealPlan : RecipeDetailsWebViewCommand()
-    object PopUpToMacroTracker : RecipeDetailsWebViewCommand()
+    object NavigateBack : RecipeDetailsWebViewCommand
+    object NavigateToMealPlanFragment : RecipeDetailsWebViewCommand
+    object ShowPopupToolbarMenu : RecipeDetailsWebViewCommand
+    object PopToMealPlan : RecipeDetailsWebViewCommand
+    object PopUpToMacroTracker : RecipeDetailsWebViewCommand
 }
